The encryptor turns its key string into bytes with the platform's default character set, and those bytes serve as both the cipher key and the IV. A key containing non-ASCII characters therefore produces different bytes, and even a different byte count, depending on the device's default encoding. Data encrypted on one platform may not decrypt on another. Callers should be able to choose the character set used to encode the key. When they choose nothing, behaviour must stay exactly as it is today so that existing encrypted data still round-trips.

Today both the encrypting a(byte[]) and the decrypting b(byte[]) build their key material the same way. They call key.getBytes() for the SecretKeySpec and this.key.getBytes() again for the IvParameterSpec. The no-argument getBytes uses whatever default charset the running platform reports. The setter a(String) pads or truncates the key to KEY_LENGTH characters, not bytes, so the exact byte array the cipher sees is decided by the environment rather than by the caller.

For a plain ASCII key this never shows. "0123456789abcdef" gives the same 16 bytes under any common default encoding. A key of the same 16-character length with two CJK characters at the front behaves differently. Under UTF-8 those two characters take three bytes each, so the array is 6 + 14 = 20 bytes. Under a double-byte legacy encoding they take two each, giving 18 bytes. The cipher receives a different key and IV on the two platforms. Depending on the algorithm, it either rejects the length or silently produces ciphertext the other side cannot read. Nothing in the class lets a caller pin this down.

What I want is an optional character set stored on the encryptor. The key is encoded with it when it is set and with the platform default when it is not. Keeping null as "platform default" matters. ProcessorFactory hands out SymmetricEncryptor instances through newDefaultProcessor and the type-3 branch with no further configuration. Those paths must keep producing exactly the bytes they produce today, or anything already encrypted with them stops decrypting. So the default stays getBytes() with no argument, and only a caller who opts in sees a change.

I considered just switching both calls to a fixed charset such as UTF-8. That is simpler, but it silently changes the key bytes for every existing non-ASCII key on any platform whose default is not UTF-8, and it gives callers no choice. An opt-in setting avoids both problems. I also considered changing the padding in a(String) to count bytes instead of characters. That would alter the stored key for existing callers too, and it belongs to a separate decision, so the padding stays character-based. I only make its comment say so.

The shape follows the class. key is a public field, but I keep the new keyCharset private behind setKeyCharset and getKeyCharset. That way the null-means-default rule lives in one place and the field is not confused with the key itself. I use java.nio.charset.Charset rather than a charset name string. String.getBytes(Charset) throws no checked exception, while the name-based overload throws UnsupportedEncodingException. The name-based form would force a new failure mode into methods whose callers only expect the generic Exception from the cipher. This needs one new import.

The duplicated getBytes calls are the other awkwardness. Each method encodes the key twice, once for the key spec and once for the IV. If I added the charset choice inline at each call, I would be writing the same conditional four times. A small private keyBytes() helper returns key.getBytes() when keyCharset is null and key.getBytes(keyCharset) otherwise. Each cipher method calls it once into a local array and passes that same array to both SecretKeySpec and IvParameterSpec. Their relationship stays exactly what it is now, since both still come from the same key string. The only difference is that the encoding is now chosen deliberately, and one key yields one array per call.

Edge cases: the helper is only reached inside the existing key != null branch of both methods, so it never dereferences a null key. Passing null to setKeyCharset restores the default path, and I state that in its javadoc. Changing the charset between an encrypt and a decrypt call behaves the way a changed key does: the two sides must agree, as they must about the key itself. Neither getter a() nor setter a(String) changes behaviour. a() still returns the padded string, and a(String) still pads and truncates by characters.

The comment on a(String) currently says the key must be 16 positions. That is still true, but once a charset can be chosen the reader should know the 16 are characters and that the byte form depends on the configured charset. I extend that comment accordingly. The new field and accessors get short Chinese javadoc in the style of the existing comments.

Concretely, with no charset set, a(String) with "0123456789abcdef" followed by encrypting gives a 16-byte key and IV, identical to today. With the two-CJK-character key above, the result is whatever the default encoding gives, exactly as now. After setKeyCharset with UTF-8, that same key becomes the 20-byte array on every platform, so the result is at least consistent across devices. A caller who wants exactly 16 bytes has to keep to characters that encode to one byte.

A test should pin three things. First, with no charset configured, encrypting and then decrypting a payload round-trips, and the ciphertext equals what an encryptor built the old way produces for an ASCII key. Second, with a charset set, two encryptors with the same key and charset produce identical ciphertext regardless of the JVM's default encoding, for example by running under a forced default. Third, setting the charset back to null returns to the default-encoding bytes. The getter should report whatever was last set, including null.

@@ -5,12 +5,18 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 
 public class SymmetricEncryptor implements e5_2 {
 
     public static final int KEY_LENGTH = 0x00000010;
 
     public String key = null;
+
+    /**
+     * 密钥转换为字节时使用的字符集，为 null 时使用平台默认字符集
+     */
+    private Charset keyCharset = null;
 
     @Override
     public byte[] b(byte[] content) throws Exception {
@@ -19,12 +25,13 @@
             for (byte b : content) {
                 packageContents.append(b + StringDecoder._se_v1("").intern());
             }
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes(),
+            byte[] keyBytes = keyBytes();
+            SecretKeySpec key2 = new SecretKeySpec(keyBytes,
                     StringDecoder._se_v1("").intern());
             Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("")
                     .intern());
             cipher.init(Cipher.DECRYPT_MODE, key2,
-                    new IvParameterSpec(this.key.getBytes()));
+                    new IvParameterSpec(keyBytes));
 
             byte[] encryptContent = cipher.doFinal(content);
             StringBuffer encryptContentBuffer = new StringBuffer();
@@ -51,12 +58,13 @@
             for (byte b : content) {
                 encryptContent.append(b + StringDecoder._se_v1("").intern());
             }
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes(),
+            byte[] keyBytes = keyBytes();
+            SecretKeySpec key2 = new SecretKeySpec(keyBytes,
                     StringDecoder._se_v1("").intern());
             Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("")
                     .intern());
             cipher.init(Cipher.ENCRYPT_MODE, key2,
-                    new IvParameterSpec(this.key.getBytes()));
+                    new IvParameterSpec(keyBytes));
             byte[] decryptContent = cipher.doFinal(content);
             StringBuffer decryptContentBuffer = new StringBuffer();
             for (byte b : decryptContent) {
@@ -74,7 +82,36 @@
     }
 
     /**
-     * 密钥需要16位，不足时补齐，超出时截断
+     * 设置密钥转换为字节时使用的字符集
+     *
+     * @param charset 字符集，传入 null 时恢复使用平台默认字符集
+     */
+    public void setKeyCharset(Charset charset) {
+        this.keyCharset = charset;
+    }
+
+    /**
+     * @return 当前使用的密钥字符集，为 null 表示使用平台默认字符集
+     */
+    public Charset getKeyCharset() {
+        return keyCharset;
+    }
+
+    /**
+     * 按配置的字符集取得密钥字节，未配置时使用平台默认字符集
+     *
+     * @return 密钥字节
+     */
+    private byte[] keyBytes() {
+        if (keyCharset == null) {
+            return key.getBytes();
+        }
+        return key.getBytes(keyCharset);
+    }
+
+    /**
+     * 密钥需要16位（按字符计），不足时补齐，超出时截断；
+     * 转换为字节时使用 setKeyCharset 设置的字符集，未设置时使用平台默认字符集
      *
      * @param key 加密与解密使用的密钥
      */
